Brush keeps an ignore-pressure flag, but nothing outside the class can read or set it. fromInkML also never picks it up from the brush properties. A brush loaded from InkML, or set up by the pen code, therefore always counts as pressure-sensitive whenever it has an F channel. There is no way to draw a fixed-width stroke with it.

Callers should be able to turn pressure off on a brush and ask whether per-point pressure applies at all. An "ignorePressure" brush property with the value true should switch the option on when a brush is read. The saved InkML output should stay exactly as it is now.

Today the `_ignorePressure` field has only a one-line comment. Only `clone()` reads or writes it. The constructor sets up most visual properties explicitly: shape, colour, width, height, eraser, anti-aliasing, raster op, transparency and the F channel through `setMaxFChannel(false)`. The ignore-pressure flag and the fit-to-curve flag are left to the field default. The only way to influence pressure rendering is the F channel maximum. The pen creation code flips that with `setMaxFChannel(needAddPreesure)` and then compares the request against `hasMaxFChannel()`. So "has pressure data" and "should use pressure" are one question today, and the second question cannot be answered separately.

I want a getter and a setter for the flag, in the same style as the neighbouring boolean accessors. I also want one query that combines both conditions: the brush has an F channel and does not ignore pressure. I am not changing `hasMaxFChannel()` to fold in the flag. The pen code relies on it meaning exactly "the maximum is non-zero" when it checks `needAddPreesure != mBrush.hasMaxFChannel()`. Changing its meaning would make that check fire whenever pressure is ignored. The combined answer therefore goes into a new method, `isPressureSensitive()`, and renderers can switch to it when they want to honour the option.

The setter takes a boolean. The existing `setFitToCurve()` can only turn its flag on, which is awkward. There is no reason to copy that shape for a flag a caller may want to toggle back.

In `fromInkML`, the property is read after the fitToCurve block and before the brush is returned. The fitToCurve property is presence-only, and its comment says even the text "false" turns the flag on. I don't want that trap for a new property. Instead the value goes through `Boolean.parseBoolean`: "true" in any case enables the option, and "false", "1" or any other text leaves it off. `Boolean.parseBoolean` never throws, so this block cannot cut parsing short. Because it sits after the rasterOp lookup, a bad rasterOp name still throws first. The catch then returns the brush without the flag. That matches the documented rule that parsing ends at the first failure and keeps what was applied before it.

Some examples. Take a brush property set holding color "#FF0000", tip "ellipse" and ignorePressure "true". Under the present code the result has `_ignorePressure` false, and no accessor exists to tell either way. Under the new code `isIgnorePressure()` returns true. If the same brush then gets `setMaxFChannel(true)`, `hasMaxFChannel()` still returns true (the maximum is 1023), but `isPressureSensitive()` returns false. With ignorePressure "false", or with the property missing, the flag stays false. A brush with an F channel then reports `isPressureSensitive()` true. A brush built by the no-arg constructor reports false from `isPressureSensitive()`, because its F channel maximum is 0.

In the no-arg constructor I set the flag explicitly to false next to `setMaxFChannel(false)`. The behaviour is unchanged, since the field default is already false. It keeps the constructor's list of defaults complete and states the default where a reader would look for it. I also expand the field comment to say what the flag means relative to the F channel.

`toInkML` stays untouched. Saved ink may be read by other tools or older builds, and the written property list is part of that stored format. The new property is therefore read-only for now: files that carry it get the option, and nothing new is written. I still need to check that `clone()` copies `_ignorePressure`. It probably already does, since the field existed before any accessor. The existing callers use getters, `setWidth`, `setHeight`, `setMaxFChannel`, `hasMaxFChannel` and `fromInkML`, and none of those change behaviour.

A test should pin down four things. First, `fromInkML` with "true", "TRUE", "false" and a missing property gives true, true, false and false. Second, an invalid rasterOp placed before it leaves the flag false. Third, `isPressureSensitive()` covers all four combinations of F channel present or absent and flag set or cleared. Fourth, `hasMaxFChannel()` is unaffected by the flag.

@@ -85,7 +85,10 @@
 	/** Raster operation to merge brush with background */
 	private RasterOp _rasterOp;
 
-	/** Ignore pressure flag. */
+	/**
+	 * Ignore pressure flag. When set, per-point F channel values should not vary the stroke,
+	 * even if the brush has an F channel.
+	 */
 	private boolean _ignorePressure;
 
 	/** Fit to curve option. */
@@ -113,6 +116,8 @@
 		setTransparency(DEFAULT_TRANSPARENCY);
 		// The F channel starts off: its maximum is 0, so hasMaxFChannel is false.
 		setMaxFChannel(false);
+		// Pressure is honoured by default; it only has an effect once an F channel is set.
+		setIgnorePressure(false);
 		_listeners = null;
 	}
 
@@ -204,6 +209,12 @@
 				// Only the property's presence matters, so even the text "false" turns the flag
 				// on.
 				brush.setFitToCurve();
+			}
+			String ignorePressure = inkml.getBrushProperty("ignorePressure");
+			if (ignorePressure != null) {
+				// Unlike fitToCurve, the value is read: only "true" (any case) turns the flag on,
+				// and any other text leaves pressure in use.
+				brush.setIgnorePressure(Boolean.parseBoolean(ignorePressure));
 			}
 
 			return brush;
@@ -340,6 +351,19 @@
 		return _fitToCurve;
 	}
 
+	/** Gets ignore-pressure flag of brush. */
+	public boolean isIgnorePressure() {
+		return _ignorePressure;
+	}
+
+	/**
+	 * Tells whether per-point F channel values should scale the stroke: the brush must have an
+	 * F channel and must not ignore pressure. hasMaxFChannel alone does not look at the flag.
+	 */
+	public boolean isPressureSensitive() {
+		return hasMaxFChannel() && !_ignorePressure;
+	}
+
 	/** Sets anti-aliased flag of brush. */
 	public void setAntiAliased(boolean flag) {
 		_antiAliased = flag;
@@ -363,6 +387,11 @@
 	/** Sets fit-to-curve flag of brush. */
 	public void setFitToCurve() {
 		_fitToCurve = true;
+	}
+
+	/** Sets ignore-pressure flag of brush. */
+	public void setIgnorePressure(boolean ignorePressure) {
+		_ignorePressure = ignorePressure;
 	}
 
 	/** Sets brush height. */
